The profile photo screen cannot tell when the selfie work is done. isLoading starts as true, and loading, uploading, setting or deleting a photo never changes it. Syncs also overlap: each uploadPhoto call launches another one, and a sync that is still running can replace a selfie the user has just set, or bring back one just deleted.

isLoading should be false once there is something to show, and true while a sync runs. Only the latest sync should count: a new uploadPhoto, setSelfie or deletePhoto should cancel the one in progress. Existing callers must keep working unchanged.

isLoading is created with the value true, and none of the functions that do the work touch it. loadPhoto publishes the stored URI or falls back to SHOW_LEGAL, uploadPhoto launches a coroutine, and setSelfie and deletePhoto set the state. None of them writes to isLoading, so an observer of it learns nothing from this view model about when the work has ended.

The second problem is in uploadPhoto. It calls viewModelScope.launch and throws the returned Job away, so nothing can later ask whether a sync is running, or stop it. SelfieUploadCoroutine calls back into the view model with setState and loadPhoto, so a sync that finishes late changes what the user sees, whatever has happened in the meantime. Both problems have one cause: the view model does not remember its own running work. I therefore keep the Job in a private syncJob, and derive the loading flag from it.

Take a profile with no stored selfie and no sync. Today loadPhoto sets the state to SHOW_LEGAL and isLoading stays true. With the new code loadPhoto sets the same state, finds syncJob null and sets isLoading to false. With a stored URI, photoUri still receives it before the state becomes PHOTO_SHOWING, and the flag then becomes false in the same way.

loadPhoto is also called from inside the sync, so it must not clear the flag unconditionally. If it did, loading would appear finished while the sync still had steps to run. The condition on syncJob handles this: during a sync, only the end of the sync clears the flag. That only works if syncJob is assigned before the sync body runs. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread would normally run the body up to its first suspension before the assignment happens. For that reason I create the coroutine with CoroutineStart.LAZY, store it, set isLoading to true and only then start it.

For a second uploadPhoto during a running sync I see two choices: ignore the call, or cancel and start again. Ignoring is cheaper, but it can lose a request. If the profile's selfie version changed after the first sync had read it, the second call is the one that would notice. Starting again means that every call still leads to a fresh comparison, which is what callers get today, and only the overlap goes away.

Cancellation needs care, because a cancelled coroutine can take a while to reach its finally block. Suppose sync A is cancelled and sync B starts. If A's finally block cleared the flag blindly, isLoading would become false while B is still working. The block therefore compares syncJob with the Job in its own coroutineContext and does nothing when they differ. cancelSync also sets syncJob to null before it calls cancel, so a finally block that runs immediately during the cancel does not match either. At the end B matches, clears syncJob and sets the flag to false.

setSelfie and deletePhoto cancel for the user's sake. Say a sync is downloading an older selfie when setSelfie receives a new URI. Today photoUriLiveData gets the new URI, the state becomes PHOTO_SHOWING, and the late sync can then call loadPhoto and publish the stored selfie through photoUri. With the new code the sync is cancelled first, the new URI is shown and isLoading becomes false. In deletePhoto the cancel comes before photoRepo.reset() and clearSelfie(), so that the sync is already told to stop when the store is emptied.

A cancelled sync may already have set the state to EMPTY, so I have to be sure that the screen is not left there. Each place that cancels is followed by something that decides the state again: setSelfie sets PHOTO_SHOWING, deletePhoto sets SHOW_LEGAL, and uploadPhoto starts a new sync that runs the whole sequence.

I considered a counter that the sync would compare before every callback. It would also protect against a sync that ignores cancellation, but setState and loadPhoto are called by the fragments as well, so the view model could not tell the callers apart without a new parameter. Cancelling the Job is the ordinary coroutine mechanism and leaves every signature as it is. What still has to be checked is that SelfieUploadCoroutine does not catch CancellationException in a broad catch and then call loadPhoto. Blocking work already under way will also run to its end.

Failures behave as before. I use try with finally and no catch, so an exception that escapes run() still propagates out of the coroutine, and only the bookkeeping happens on the way. It is also worth checking whether other code writes to isLoading, since it is a public MutableLiveData and such a write would now compete with these.

Tests should use a controllable main dispatcher and fakes for the stores and the download use case. They should pin down that isLoading is false after loadPhoto with and without a stored URI, that it stays true while a suspended sync has already called loadPhoto, and that it becomes false when that sync ends. Two uploadPhoto calls in a row should keep it true until the second sync finishes. Finally, setSelfie and deletePhoto during a suspended sync should leave PHOTO_SHOWING and SHOW_LEGAL in place after the fakes are released.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfilePhotoViewModel(
@@ -16,7 +18,14 @@
     @JvmField
     val photoCount = MutableLiveData<Int>(0)
 
+    /**
+     * True until loadPhoto, setSelfie or deletePhoto has settled what to show, and again while a
+     * sync started by uploadPhoto is running.
+     */
     val isLoading = MutableLiveData<Boolean>(true)
+
+    // The sync started last by uploadPhoto; null when it has ended or was cancelled.
+    private var syncJob: Job? = null
 
     // photo
 
@@ -63,30 +72,69 @@
             photoUri.setValue(uri)
             setState(SelfieState.PHOTO_SHOWING)
         } ?: setState(SelfieState.SHOW_LEGAL)
+
+        // The sync calls this function too; in that case loading ends with the sync itself.
+        if (syncJob == null) {
+            isLoading.setValue(false)
+        }
     }
 
     /**
      * Brings the stored selfie in line with the profile's selfie version.
+     *
+     * Only the latest sync counts: a call during a running sync cancels that one and starts over,
+     * so the profile is always compared afresh.
      */
     fun uploadPhoto() {
-        viewModelScope.launch { SelfieUploadCoroutine(this@ProfilePhotoViewModel).run() }
+        cancelSync()
+        // Started lazily, so that syncJob is already set when the sync calls loadPhoto.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                SelfieUploadCoroutine(this@ProfilePhotoViewModel).run()
+            } finally {
+                // A cancelled sync may end after its successor has started.
+                if (syncJob === coroutineContext[Job]) {
+                    syncJob = null
+                    isLoading.setValue(false)
+                }
+            }
+        }
+        syncJob = job
+        isLoading.setValue(true)
+        job.start()
     }
 
     /**
-     * Shows [uri] as the user's selfie.
+     * Cancels the running sync, if any. The caller decides the state and isLoading afterwards.
+     */
+    private fun cancelSync() {
+        val running = syncJob
+        // Cleared first, so that the cancelled sync no longer changes isLoading when it ends.
+        syncJob = null
+        running?.cancel()
+    }
+
+    /**
+     * Shows [uri] as the user's selfie. A running sync is cancelled, so that it does not put an
+     * older selfie in its place.
      */
     fun setSelfie(uri: Uri) {
+        cancelSync()
         photoUriLiveData.setValue(uri)
         setState(SelfieState.PHOTO_SHOWING)
+        isLoading.setValue(false)
     }
 
     /**
      * Drops the stored selfie and the one being taken; the screen goes back to its legal text.
+     * A running sync is cancelled first, so that it does not bring the dropped selfie back.
      */
     fun deletePhoto() {
+        cancelSync()
         photoRepo.reset()
         photoRepo.clearSelfie()
         setState(SelfieState.SHOW_LEGAL)
+        isLoading.setValue(false)
     }
 
     fun openCamera() = setState(SelfieState.SDK_LOADED)
